Auditing a batch transfer bill always calls the transfer effect service for each parent bill, even when none of its entry transfer bills qualifies (every row is already at transfer status 3 or at entry bill status F). The service is then handed an empty list, and its result decides whether the audit fails. Such a parent only needs its status set to C, so no effect call should be made for it. Parents with at least one qualifying entry must keep working as they do now. The two skip statuses should also be defined once and named, not written inline.

In beginOperationTransaction, every parent data entity gets billstatus "C". The code then streams its "entryentity" collection. A row is kept unless transferstatus equals "3" through HRStringUtils.equals or entrybillstatus equals "F". The kept ids go to ITransferOperationService.getInstance().effect, and the result goes straight to OperationServiceUtil.operationResultThrowException. The inline comment admits that the list may be empty and is still passed to effect. An empty list is an ordinary case: it happens when every entry of a batch is already finished or discarded.

Calling effect with nothing to do is unhelpful at best. How the service treats an empty id list probably depends on its implementation. It may return a success with no work done, or a failure such as "no data", and a failure would then be thrown and roll back the whole audit. The audit's own job for such a parent is only to set billstatus to C, so the parent should skip the service call when no row qualifies.

My plan is to check effectBillIds.isEmpty() right after collecting it and continue to the next parent. The status is set before the stream, so a skipped parent still ends up at "C". The other option the code suggests is to collect ids across all parents and call effect once. I reject it. That would change when failures surface, and the inline comment deliberately describes handling one parent's effect outcome before the next parent's status is set. A per-parent skip keeps that order intact.

While I am in the filter, I want the two skip values named. "3" and "F" sit inline in a long lambda with no hint of their meaning. I will add two private static final constants, TRANSFER_STATUS_SKIP and ENTRY_BILL_STATUS_SKIP, and move the condition into a private static isEffectable(DynamicObject) method used as a method reference. That keeps the stream readable and lets a test target the predicate directly. The predicate must stay exactly as it is: HRStringUtils.equals for the transfer status, and the constant's equals for the entry bill status. A null entrybillstatus therefore still counts as "not F" and the row is still kept.

Some comments have to follow. The block comment above the stream currently says an empty list is still passed to effect, which becomes false, so I will rewrite it to point at isEffectable and describe the skip. The file header will gain a sentence saying that a parent with no qualifying entries is audited without the effect call. The Chinese step comments stay true as they are.

Two examples. Take a parent whose entries are (transferstatus "3", entrybillstatus "A") and (transferstatus "1", entrybillstatus "F"). Today both are filtered out, effect is called with an empty list, and the result is checked. Under the new lines the list is empty, nothing is called, and the parent stays at billstatus "C" with no chance of an exception from the service. Now take entries id 101 (transferstatus "1", entrybillstatus null) and id 102 (transferstatus "3"). Both today and afterwards the list is [101], effect receives it, and the result check runs as before. A parent with no entries at all also takes the skip path now.

A test should pin down four things. An all-skipped parent never reaches the effect service and still gets status "C". A mixed parent passes only the qualifying ids. A null entrybillstatus row is kept. With two parents where the first has nothing to effect, the second is still processed. The one difference a caller would notice is that an audit which failed only because effect rejected an empty list now succeeds. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Audits batch transfer bills. After the base transaction step, each parent bill is set to status
  * "C". Its qualifying entry transfer bills are then made effective through
  * ITransferOperationService, and the result is passed to OperationServiceUtil before the next
- * parent is handled.
+ * parent is handled. A parent with no qualifying entries is audited without calling the effect
+ * service.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -21,6 +22,16 @@
 import kd.hr.hdm.common.transfer.util.TransferPageHelperUtil;
 
 public final class BatchTransferAuditOp extends HRDataBaseOp {
+
+    /**
+     * 调动状态：该状态的分录调动单不再生效
+     */
+    private static final String TRANSFER_STATUS_SKIP = "3";
+
+    /**
+     * 分录单据状态：该状态的分录调动单不再生效
+     */
+    private static final String ENTRY_BILL_STATUS_SKIP = "F";
 
     /**
      * @param args 操作属性字段参数
@@ -45,17 +56,31 @@
         for (DynamicObject dataEntity: dataEntities) {
             dataEntity.set("billstatus", "C");
             DynamicObjectCollection entryDyCollection = dataEntity.getDynamicObjectCollection("entryentity");
-            // A row is skipped when transferstatus equals "3" or entrybillstatus equals "F". Because
-            // "F".equals is used, a null entrybillstatus counts as not F and that row is kept. The list
-            // may be empty and is still passed to effect.
+            // Rows are selected by isEffectable. When no row qualifies, the effect service is not
+            // called for this parent; its billstatus has already been set to C.
             List<Long> effectBillIds = entryDyCollection.stream()
-                    .filter(bill -> !HRStringUtils.equals(bill.getString("transferstatus"), "3") && !"F".equals(bill.getString("entrybillstatus")))
+                    .filter(BatchTransferAuditOp::isEffectable)
                     .map(bill -> bill.getLong("id"))
                     .collect(Collectors.toList());
+            if (effectBillIds.isEmpty()) {
+                continue;
+            }
             OperationResult operationResult = ITransferOperationService.getInstance().effect(effectBillIds);
             // The check runs once per parent, so one bill's effect outcome is handled before the
             // next bill's status is set.
             OperationServiceUtil.operationResultThrowException(operationResult);
         }
     }
+
+    /**
+     * 判断分录调动单是否需要生效
+     * 调动状态不为3且单据状态不为F时生效；单据状态为空时视为不为F
+     *
+     * @param bill 分录调动单
+     * @return 需要生效时返回true
+     */
+    private static boolean isEffectable(DynamicObject bill) {
+        return !HRStringUtils.equals(bill.getString("transferstatus"), TRANSFER_STATUS_SKIP)
+                && !ENTRY_BILL_STATUS_SKIP.equals(bill.getString("entrybillstatus"));
+    }
 }
